The monsters tab in the trophy dialog loses enemies. Its cells are stored by each enemy's texture name, so when several enemy definitions share a texture name only the last one gets a cell. The others never appear, and killing them never lights anything up, because each cell's unlock check uses the enemy's own name. Every enemy definition should have its own cell on the monsters tab, unlocked by kills of that enemy. The tab should keep its alphabetical order by texture name, with a fixed order among enemies that share one.

Right now the constructor builds one TrophyCell per entry in EnemyDefinition.enemies. It looks up the cell's picture by enemy.name, but it stores the cell in monstersByType under enemy.textureName. ArrayMap.put with a key that is already there replaces the value. So when two definitions share a textureName, the first cell is silently dropped and only the last one survives. The field's doc comment even says so, but the behaviour is wrong for what the tab is meant to show.

The damage shows up in showMonsters. Each cell is lit when game.getSaveState().monstersKilled contains cell.monster.name, so unlocking is per enemy name, not per texture name. Take a hypothetical case: suppose two definitions share the textureName "slime" and have the names "slime" and "slime_red". Today the map holds one entry, the "slime_red" cell. The tab shows one silhouette. Killing a plain "slime" adds "slime" to monstersKilled, but no cell checks that name, so the collection can never be completed by normal play. Only allMonstersKilledOnce would reveal it, and even then one enemy is still missing from the grid.

The map key also does no useful work. Nothing looks a cell up by texture name. showMonsters only calls values().toArray() and sorts the result with byName. The map is a list that happens to deduplicate, and the deduplication is the bug.

So I will replace the ArrayMap with a plain Array of TrophyCell, one entry per definition, in the same order the definitions come in. With the map gone, the ArrayMap import is unused and goes too. The picture lookup stays on enemy.name, which is already per enemy, so variants that share a textureName each keep their own image.

I could keep the map and switch the key to enemy.name. That would fix the collision as long as names are unique, but it still keeps a keyed structure nobody reads by key. It also still needs a copy and a sort on every visit to the tab. A list expresses "one cell per definition" directly and has no hidden overwrite rule.

Ordering needs care. byName sorts by textureName alone. Until now ties could not happen, because the map keys were unique. With a list, two cells can share a textureName and compare as equal. libGDX's Array.sort is probably stable, so ties would keep definition order, but I would rather not depend on that for what the player sees. I will extend byName so it breaks ties by monster.name. Cells with different texture names compare exactly as before, so the tab order for every existing distinct texture name stays the same. byName keeps its name, its type and its public static status. The doc comment that warned it sorts by textureName despite its name is updated to describe the tie-break as well.

Since the set of enemy definitions is fixed when the dialog is built, I will sort the list once at the end of the constructor instead of copying and sorting on every showMonsters call. byName is a static field, so it is initialised when the class loads, before any constructor runs, and using it from the constructor is safe. showMonsters then walks the list directly. The comment there about "a sorted copy is made each time" would become false, so it goes. The rest of showMonsters stays as it is: the colour choice, the pad of 5, the four-per-row wrap, and re-enabling vertical scrolling.

There are a few edge cases. When no textureNames collide, the list holds exactly the cells the map held, in the same sorted order, so the tab looks identical. Nine distinct monsters still give rows of 4, 4 and 1, as the existing comment says. When names collide, the grid grows by one cell per extra definition, and the wrap still happens every four cells. allMonstersKilledOnce still lights every cell, which now covers the variants too. If two definitions shared both textureName and name, they would get two cells that compare equal. Each would light together from the single name in monstersKilled, which is consistent with the per-name unlock rule. The iteration in showMonsters is not nested, so libGDX's reused Array iterators are not a concern.

Nothing else depends on the old field. PopupPanel only constructs the dialog with the stage and itself and calls openMapTab, and neither the constructor signature nor openMapTab changes. The map and trophy tabs do not touch the monster cells. The header comment's claim that the monster cells are built once in the constructor and only recoloured on each show stays true.

A test should build the dialog with a definition list where two enemies share a textureName but have different names. It should check that the monsters tab holds a cell for each of them. It should check that adding only one of the names to monstersKilled lights exactly that cell and leaves the other black. It should also pin the order, sorted by textureName and then by name, so that "slime" comes before "slime_red" whatever order the definitions are declared in. A second case with all-distinct texture names should show the same count and order as before.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ArrayMap;
 import com.dalderel.endlessknight.audio.EnemyDefinition;
 import com.dalderel.endlessknight.audio.SoundManager;
 import com.dalderel.endlessknight.gameplay.GameStage;
@@ -31,10 +30,10 @@
     private final GameStage game;
     private final Array<Image> trophyImages;
     /**
-     * Keyed by each enemy's textureName, so enemies that share a textureName keep only the last
-     * cell.
+     * One cell per enemy definition, sorted with byName in the constructor. Enemies that share a
+     * textureName each keep their own cell, since each cell unlocks by its own enemy's name.
      */
-    private final ArrayMap<String, TrophyCell> monstersByType;
+    private final Array<TrophyCell> monsterCells;
     private final IconButton monstersButton, trophiesButton, mapButton;
     private final Table contentTable;
     private final ScrollPane scrollPane;
@@ -113,12 +112,16 @@
             trophyImages.add(trophy);
         }
 
-        monstersByType = new ArrayMap<String, TrophyCell>();
+        monsterCells = new Array<TrophyCell>();
         for (EnemyDefinition enemy : EnemyDefinition.enemies) {
-            // The atlas region is looked up by enemy.name, while the map key uses textureName.
+            // The atlas region is looked up by enemy.name, so variants that share a textureName
+            // still get their own picture and their own cell.
             TrophyCell cell = new TrophyCell(game.getGame().getAssets().get("gfx/enemies.atlas", TextureAtlas.class).findRegion(enemy.name), enemy);
-            monstersByType.put(enemy.textureName, cell);
-        }
+            monsterCells.add(cell);
+        }
+        // Sorted once here, since the set of enemy definitions does not change while the dialog
+        // exists.
+        monsterCells.sort(byName);
         mapView = new WorldMap(game);
 
         contentTable = new Table();
@@ -176,11 +179,8 @@
 
     private void showMonsters() {
         contentTable.clearChildren();
-        // A sorted copy is made each time, so the map's own order does not matter.
-        Array<TrophyCell> cells = monstersByType.values().toArray();
-        cells.sort(byName);
         int column = 0;
-        for (TrophyCell cell : cells) {
+        for (TrophyCell cell : monsterCells) {
             // contains with identity false compares names with equals, and allMonstersKilledOnce
             // reveals every cell.
             if (game.getSaveState().monstersKilled.contains(cell.monster.name, false) || game.getSaveState().allMonstersKilledOnce) {
@@ -210,11 +210,17 @@
 
     /**
      * Despite its name, this orders cells by textureName, alphabetically through String.compareTo.
+     * Cells whose enemies share a textureName are then ordered by the enemy's name, so their order
+     * on the monsters tab is fixed.
      */
     public static Comparator<TrophyCell> byName = new Comparator<TrophyCell>() {
         @Override
         public int compare(TrophyCell first, TrophyCell second) {
-            return first.monster.textureName.compareTo(second.monster.textureName);
+            int byTexture = first.monster.textureName.compareTo(second.monster.textureName);
+            if (byTexture != 0) {
+                return byTexture;
+            }
+            return first.monster.name.compareTo(second.monster.name);
         }
     };
 }
